The office-app helper assumes the professional edition everywhere. Every overload that takes no edition delegates with PROFESSIONAL, and the kill routine is hard-wired to the professional package. A caller on a device that only has the personal edition cannot find out which edition is present or which version it runs. It also cannot stop the personal edition's process. Callers need three things: a way to learn which supported edition is actually installed, in a fixed preference order, its installed version code, and a way to kill the process of any mapped edition. Existing results must stay exactly as they are.

Today the helper answers questions only for an edition the caller already knows. getWpsAppPackageName maps PERSONAL and PROFESSIONAL to package names and returns null otherwise. isWPSAppInstalled, isWPSAppEnabled, isWPSAppOutDate and isWPSServiceRunning each take that edition or default to PROFESSIONAL. Nothing answers the question a caller actually starts from, which is "what is on this device". To find out, a caller would have to try each edition through isWPSAppInstalled itself.

Doing that naively goes wrong. isWPSAppInstalled returns true for an edition with no package name, because it skips the lookup when pkg is null. A caller looping over editions would therefore report an unmapped edition as installed. So the detection belongs in this class, next to the knowledge of that quirk.

The second gap is the version itself. isWPSAppOutDate fetches a PackageInfo and compares versionCode against a threshold, then throws the number away. A caller that wants to show or log the installed version has no way to get it. The third gap is killProcess. It passes the literal "com.kingsoft.moffice_pro" to AppUtils.killAppByPackageName, so the personal edition's process can never be stopped through this class.

For detection I want a fixed probe order, with PROFESSIONAL first and PERSONAL second. That matches the class's existing preference, since every no-edition overload already picks PROFESSIONAL. I will keep that order in a private array instead of walking WPSAppEdition.values(). The enum probably has more constants than the two mapped ones, given the default branches in the switches, and its declaration order is not something I should lean on.

The detection method skips any edition whose package name is null before it asks isWPSAppInstalled. That stops the true-for-unmapped behaviour from leaking into the result. It returns the first installed edition, or null when none is installed. I will provide a Context overload and a PackageManager overload. Both return null on a null argument, in line with how the existing overloads short-circuit on null.

For the version code I add a method that returns the installed versionCode of an edition's package. It returns a fixed sentinel of -1 when the Context is null, the edition is unmapped, or getPackageInfo throws NameNotFoundException. A public constant names the sentinel so callers need not hard-code -1. I also add the usual no-edition overload delegating with PROFESSIONAL, marked @Keep like its siblings.

I also want the threshold reachable on its own. I will move the switch out of isWPSAppOutDate into a small public getLatestVersionCode(edition). It keeps the existing rule that unmapped editions fall back to the professional threshold, and that rule's comment moves with it. Callers can then compare a reported version against the right threshold without knowing which constant belongs to which edition.

With those two pieces, isWPSAppOutDate can be rebuilt on top of them instead of repeating the lookup. I checked that the rebuilt version keeps every existing result:

- A null Context still returns false before anything else runs.
- A missing package used to hit the NameNotFoundException catch and return true. Now the version method returns -1, and -1 is below both 390 and 235, so the result is still true.
- An unmapped edition used to take the pkg == null branch and return true. Now it also yields -1, compared against the professional threshold of 390, which again gives true.
- A present package is compared with a strict less-than, as before.

Two examples. A professional install with versionCode 389: before, 389 < 390 gives true. After, getWPSAppVersionCode returns 389, getLatestVersionCode(PROFESSIONAL) returns 390, and the result is still true. A personal install with versionCode 235: before, 235 < 235 gives false. After, the same numbers flow through the two helpers and give false.

The one thing that could in principle differ is a package reporting a negative versionCode, since it would be indistinguishable from the sentinel. Both old and new code would call that out of date, so nothing changes there either.

For killing, I add killProcess(Context, edition). It resolves the package through getWpsAppPackageName and calls AppUtils.killAppByPackageName only when the name is non-null, so an unmapped edition does nothing. The existing killProcess(Context) then delegates with PROFESSIONAL. getWpsAppPackageName(PROFESSIONAL) is exactly "com.kingsoft.moffice_pro", so the old entry point passes the same string to AppUtils as before.

I considered changing the no-edition overloads to use the detected edition instead of PROFESSIONAL. That would be convenient, but it silently changes answers for existing callers. For example, isWPSAppInstalled(context) on a personal-only device would flip from false to true. Those overloads are @Keep, so outside code probably depends on them as they are. Detection should be opt-in: a caller asks for the installed edition and passes it to the edition overloads explicitly.

I also considered rewriting isWPSAppEnabled to use getApplicationInfo instead of scanning the whole installed list. That is a separate concern and I leave it alone.

Several comments need updating. The class comment should mention detection, version lookup and the probe order as part of the fixed state. The comment on getWpsAppPackageName lists how callers treat its null, and it must now also say that:
- detection skips unmapped editions,
- the version lookup returns the sentinel,
- the edition-aware kill does nothing.

The killProcess comment should point to the edition overload. The old strict-comparison comment inside isWPSAppOutDate moves to the new return line, together with the explanation of why the sentinel still counts as out of date.

Edge cases. A null edition already throws a NullPointerException from the switch in getWpsAppPackageName. It still will, in isWPSAppOutDate, in the version lookup and in the new kill overload, which matches today's behaviour. The detection loop never passes null because it walks a fixed array.

Tests should pin down several things:
- Detection returns PROFESSIONAL when both packages exist, PERSONAL when only that one exists, and null when neither does.
- An unmapped edition is never reported by detection.
- The version method returns the sentinel for absent and unmapped cases.
- isWPSAppOutDate still gives false at exactly 390 for professional and 235 for personal, and true one below each.
- killProcess(Context) still targets the professional package string.

@@ -4,8 +4,10 @@
  * or older than a fixed version code, and whether its service is running. Every overload that
  * takes no edition delegates with PROFESSIONAL. Several overloads return false on a null Context
  * or PackageManager before delegating. The name lookups return null for unmapped editions, and
- * each caller treats that null in its own way. The class holds no state apart from the two
- * version-code constants.
+ * each caller treats that null in its own way. Callers that do not know which edition the device
+ * carries can ask for the installed edition, read its version code, or kill the process of a
+ * given edition. The class holds no state apart from the two version-code constants, the
+ * not-installed version code and the fixed order in which editions are probed.
  */
 package com.evtania.app.wps;
 
@@ -28,10 +30,21 @@
 
     // M-Office CN 最近一个版本
     public final static int latestVersionCodeCN = 235;
+
+    // Version code reported when the edition is unmapped or its package is absent
+    public final static int versionCodeNone = -1;
+
+    // Editions probed for an installed package, most preferred first
+    private final static WPSAppEdition[] detectionOrder = {
+            WPSAppEdition.PROFESSIONAL,
+            WPSAppEdition.PERSONAL
+    };
+
     /**
      * Returns null for any edition without a case. Callers differ on that null: isWPSAppEnabled
      * matches nothing and gives false, while isWPSAppInstalled and isWPSAppOutDate skip the lookup
-     * and give true.
+     * and give true. Edition detection skips such editions, getWPSAppVersionCode gives
+     * versionCodeNone and killProcess kills nothing.
      */
     public static String getWpsAppPackageName(WPSAppEdition edition) {
         String pkg;
@@ -47,6 +60,26 @@
                 break;
         }
         return pkg;
+    }
+
+    /**
+     * Returns the newest known version code for an edition. Unmapped editions are compared
+     * against the professional threshold.
+     */
+    public static int getLatestVersionCode(WPSAppEdition edition) {
+        int latestVersionCode;
+        switch (edition) {
+            case PERSONAL:
+                latestVersionCode = WPSAppHelper.latestVersionCodeCN;
+                break;
+            case PROFESSIONAL:
+                latestVersionCode = WPSAppHelper.latestVersionCodePRO;
+                break;
+            default:
+                latestVersionCode = WPSAppHelper.latestVersionCodePRO;
+                break;
+        }
+        return latestVersionCode;
     }
 
     public static boolean isWPSAppEnabled(PackageManager pm, WPSAppEdition edition) {
@@ -103,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns the first edition in detectionOrder whose package is installed, or null when none
+     * is, including for a null Context. Editions without a package name are never reported.
+     */
+    public static WPSAppEdition getInstalledWPSAppEdition(Context context) {
+        return context != null ? getInstalledWPSAppEdition(context.getPackageManager()) : null;
+    }
+
+    public static WPSAppEdition getInstalledWPSAppEdition(PackageManager pm) {
+        if (pm == null) {
+            return null;
+        }
+        for (WPSAppEdition edition : detectionOrder) {
+            // isWPSAppInstalled gives true for an unmapped edition, so require a package first.
+            if (getWpsAppPackageName(edition) != null && isWPSAppInstalled(pm, edition)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static boolean isWPSAppOutDate(Context context) {
         return isWPSAppOutDate(context, WPSAppEdition.PROFESSIONAL);
@@ -115,34 +169,35 @@
     public static boolean isWPSAppOutDate(Context context, WPSAppEdition edition) {
         if (context == null) {
             return false;
-        } else {
-            PackageManager pm = context.getPackageManager();
-            try {
-                String pkg = getWpsAppPackageName(edition);
-                int latestVersionCode;
-                switch (edition) {
-                    case PERSONAL:
-                        latestVersionCode = WPSAppHelper.latestVersionCodeCN;
-                        break;
-                    case PROFESSIONAL:
-                        latestVersionCode = WPSAppHelper.latestVersionCodePRO;
-                        break;
-                    // Unmapped editions are compared against the professional threshold.
-                    default:
-                        latestVersionCode = WPSAppHelper.latestVersionCodePRO;
-                        break;
-                }
-                if (pkg != null) {
-                    PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                    // The check is strictly older. A professional install with versionCode 390
-                    // gives 390 < 390, false, while 389 gives true.
-                    return packageInfo.versionCode < latestVersionCode;
-                } else {
-                    return true;
-                }
-            } catch (NameNotFoundException e) {
-                return true;
-            }
+        }
+        // An absent package or an unmapped edition reports versionCodeNone, which is below every
+        // threshold, so both still count as out of date. The check is strictly older. A
+        // professional install with versionCode 390 gives 390 < 390, false, while 389 gives true.
+        return getWPSAppVersionCode(context, edition) < getLatestVersionCode(edition);
+    }
+
+    @Keep
+    public static int getWPSAppVersionCode(Context context) {
+        return getWPSAppVersionCode(context, WPSAppEdition.PROFESSIONAL);
+    }
+
+    /**
+     * Returns the installed version code of the edition, or versionCodeNone when the Context is
+     * null, the edition has no package name or the package is absent.
+     */
+    public static int getWPSAppVersionCode(Context context, WPSAppEdition edition) {
+        if (context == null) {
+            return versionCodeNone;
+        }
+        String pkg = getWpsAppPackageName(edition);
+        if (pkg == null) {
+            return versionCodeNone;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            return packageInfo.versionCode;
+        } catch (NameNotFoundException e) {
+            return versionCodeNone;
         }
     }
 
@@ -177,10 +232,22 @@
     }
 
     /**
-     * Targets the professional package string whatever edition is installed.
+     * Targets the professional package whatever edition is installed. Use the edition overload,
+     * together with getInstalledWPSAppEdition, to reach the personal edition.
      */
     @Keep
     public static void killProcess(Context context) {
-        AppUtils.killAppByPackageName(context, "com.kingsoft.moffice_pro");
+        killProcess(context, WPSAppEdition.PROFESSIONAL);
+    }
+
+    /**
+     * Kills the process of the edition's package. An unmapped edition has no package and nothing
+     * is killed.
+     */
+    public static void killProcess(Context context, WPSAppEdition edition) {
+        String pkg = getWpsAppPackageName(edition);
+        if (pkg != null) {
+            AppUtils.killAppByPackageName(context, pkg);
+        }
     }
 }
